The clock checks that print a line read the wall clock again for each comparison, so the line can be chosen from two different later moments. A clock set back between those reads is then reported as having moved on. Their result is also only printed, so code in the package cannot learn which way the clock moved, how far, or whether it was set rather than just ticking. Each check should judge one later reading, with its texts and their meanings unchanged, and callers should be able to get direction, movement and drift against elapsed time as values.

Each of the six checks has the same shape. It stores one reading in startMs, asks whether a new System.currentTimeMillis() is less than it, and if not, asks whether yet another System.currentTimeMillis() equals it. The three branches are meant to stand for back, unchanged and forward, but the two questions are put to two different readings. Nothing guarantees that the final else describes either of them.

Suppose checkClockStepF starts at 1000, the next read gives 1000 and the one after gives 999, because the clock is set back in between. The less-than test fails on 1000, the equality test fails on 999, and the method prints "t", its forward line. The clock went backwards and the check says the opposite. If both questions are put to the single later reading of 1000, the answer is "ru0a6", which is true of the moment that was examined.

The common case is milder but still shows the flaw. With reads of 1000, 1000 and 1001, the present code prints "t" because the tick lands between the two tests. With one later reading it prints "ru0a6". In the other direction, reads of 1000, 1001 and 1000 print "ru0a6" today, although the reading used for the first test was already ahead; judging 1001 alone gives "t". So the chosen line can differ from today in these narrow races, and that difference is the intended one. The texts, and which outcome each text belongs to, stay as they are.

The second gap is that the outcome exists only as text on standard output. A caller in this package that wants to act on a clock change has nothing to act on. The check also looks only at an instant, while a clock adjustment is more likely to matter across a stretch of work that the caller chooses. For a class called ClockDrift, being unable to state a drift is the gap I most want to close.

Direction alone is not enough either. Over any real stretch the wall clock moves forward simply because time passes, so "forward" cannot distinguish normal ticking from a clock set ahead. I need a second source that wall clock adjustments do not touch, and System.nanoTime() is the standard one. Drift is then the wall clock movement minus the elapsed time on the steady counter.

I therefore model a reading as a small immutable value, ClockReading, that holds both numbers taken back to back. Two readings answer every question: stepTo gives the direction as a ClockStep, wallMillisTo the signed movement, elapsedMillisTo the steady time and driftMillisTo the difference. The alternative of storing a start reading in a field of ClockDrift would make the order of calls matter, and the header comment promises that calls can come in any order. Letting the caller hold the reading keeps that promise.

A smaller remedy would be a second local in each check, something like a laterMs next to startMs. That cures the mixed readings but leaves six copies of the same three-way decision and gives callers nothing. With the decision in stepTo, the checks need only a shared printer that takes the three texts, so each check becomes one call to printClockStep with its own strings in the order back, same, forward. The empty text in checkClockStepB is passed along like any other.

Some values show what the new methods say. Take a start of 1000 ms with the counter at 0, and a later reading of 1250 ms with the counter at 250000000 ns. The step is FORWARD, the movement 250, the elapsed time 250 and the drift 0. If the later wall reading is 6250 instead, the step is still FORWARD, but the movement is 5250 and the drift 5000, which exposes a clock set ahead by five seconds.

The set-back cases are more interesting. With the same 250 ms elapsed and a later wall reading of 400, the step is BACK, the movement is -600 and the drift is -850, because the clock lost the elapsed time as well. With a later reading of 1100 the step is FORWARD and the movement 100, yet the drift is -150. A plain comparison of wall readings misses that one entirely, which is why I want drift as a value of its own and not only the direction.

Precision needs some care. Wall readings are whole milliseconds and the elapsed nanoseconds are cut down to whole milliseconds, so rounding alone can make the drift 1 on a perfectly steady clock. The thread can also be paused between the two reads inside now(), which adds a little more. For that reason driftExceeds takes a tolerance from the caller and compares strictly: a drift of 1 with a tolerance of 1 is not reported, while 2 is, and so is -2. A negative tolerance would make even zero drift count, so it is rejected with an IllegalArgumentException.

There is one limit I prefer to document and not work around. On some platforms the steady counter may stand still while the machine is suspended, and a suspend then looks like a clock that ran ahead. The standard library offers no portable way to tell the two apart, so the comment on driftMillisTo says so. The origin of System.nanoTime() is arbitrary, which is harmless because only differences are used, and subtracting first is also the form that survives counter overflow.

For the ordinary use I add driftMillisDuring, which takes a reading, runs a Runnable and returns the drift up to a second reading. It does not catch anything: if the work throws, the exception passes through and there is no result, which seems more honest than a number for work that did not finish. Callers with a stretch that does not fit in a Runnable can hold a ClockReading themselves.

Two comments become false and have to be mended. The header says the checks compare one reading with fresh readings, and the comment on checkClockStepF explains that each test reads the clock again, with the 1000 and 1001 example. Both should describe a single later reading. The header should also mention the drift measurement and the readings that callers keep. The new types and the new methods are package-private or narrower, in line with the checks around them, and the signatures of the checks do not change.

Tests should build ClockReading objects from chosen numbers, since the constructor takes both values and no real clock is needed. They should pin the four examples above, the equal case giving SAME, the tolerance boundary at 1 and 2 in both signs, and the rejected negative tolerance. For the checks, capturing standard output and asserting that exactly one of the three known lines appears is as much as can be made reliable. For driftMillisDuring, a test should confirm that the work runs once and that its exception reaches the caller.

@@ -1,15 +1,28 @@
 /*
- * Groups independent helpers that print fixed lines, read the wall clock, throw wrapped exceptions
- * and count through integer ranges. The class has no fields, so each method works only on its own
- * locals and calls can come in any order. The clock checks compare one millisecond reading with
- * fresh readings to pick a line to print, and the wrapper methods always end by throwing an
+ * Groups independent helpers that print fixed lines, read the wall clock, measure how far it drifts
+ * from elapsed time, throw wrapped exceptions and count through integer ranges. The outer class has
+ * no fields, so each method works only on its own arguments and locals and calls can come in any
+ * order; a clock reading is an immutable value that the caller keeps. The clock checks compare one
+ * reading with a single later one to pick a line to print, and the wrapper methods always end by
+ * throwing an
  * unchecked exception.
  */
 package aurora.vivid.wallpapers.timing13;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDrift {
+
+	/**
+	 * Which way the wall clock moved from one reading to a later one. FORWARD covers ordinary
+	 * passing time as well as a clock set ahead; only the drift tells those apart.
+	 */
+	enum ClockStep {
+		BACK,
+		SAME,
+		FORWARD
+	}
 
 	/**
 	 * Ignores args and writes one fixed line to standard output; the other static printers here
@@ -68,19 +81,28 @@
 	}
 
 	/**
-	 * Each test calls System.currentTimeMillis again rather than reusing one later reading. With
-	 * startMs 1000, a read of 1000 fails the less-than test, and a next read of 1001 fails the
-	 * equality test, so the last line prints. The first branch needs the clock to be set back
-	 * between reads.
+	 * Takes two readings and prints the line for the way the wall clock moved between them. The
+	 * first line needs the clock to be set back between the readings; the other checks of this
+	 * kind differ only in their texts.
 	 */
 	void checkClockStepF() {
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs)
-			System.out.println("z2wj1kwpy");
-		else if (System.currentTimeMillis() == startMs)
-			System.out.println("ru0a6");
+		printClockStep("z2wj1kwpy", "ru0a6", "t");
+	}
+
+	/**
+	 * Prints exactly one of the three lines. The later reading is taken once, so the line always
+	 * describes a single moment: a start of 1000 and a later reading of 1000 print sameLine, even
+	 * if the clock ticks on right after.
+	 */
+	private static void printClockStep(String backLine, String sameLine, String forwardLine) {
+		ClockReading start = ClockReading.now();
+		ClockStep step = start.stepTo(ClockReading.now());
+		if (step == ClockStep.BACK)
+			System.out.println(backLine);
+		else if (step == ClockStep.SAME)
+			System.out.println(sameLine);
 		else
-			System.out.println("t");
+			System.out.println(forwardLine);
 	}
 
 	Date currentDateG() {
@@ -109,13 +131,7 @@
 	}
 
 	void checkClockStepB() {
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs)
-			System.out.println("6sgas2z0");
-		else if (System.currentTimeMillis() == startMs)
-			System.out.println("");
-		else
-			System.out.println("vp0jl3rfn1");
+		printClockStep("6sgas2z0", "", "vp0jl3rfn1");
 	}
 
 	void throwWrappedC() {
@@ -131,23 +147,11 @@
 	}
 
 	void checkClockStepG() {
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs)
-			System.out.println("c");
-		else if (System.currentTimeMillis() == startMs)
-			System.out.println("e");
-		else
-			System.out.println("jh3j");
+		printClockStep("c", "e", "jh3j");
 	}
 
 	void checkClockStepK() {
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs)
-			System.out.println("ee1");
-		else if (System.currentTimeMillis() == startMs)
-			System.out.println("380qsh");
-		else
-			System.out.println("xx2vpikue");
+		printClockStep("ee1", "380qsh", "xx2vpikue");
 	}
 
 	Date currentDateL() {
@@ -163,13 +167,7 @@
 	}
 
 	void checkClockStepP() {
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs)
-			System.out.println("xrtgfmv");
-		else if (System.currentTimeMillis() == startMs)
-			System.out.println("qhd1mcefa7");
-		else
-			System.out.println("3hi8z2mo");
+		printClockStep("xrtgfmv", "qhd1mcefa7", "3hi8z2mo");
 	}
 
 	void throwWrappedQ() {
@@ -202,13 +200,7 @@
 	}
 
 	void checkClockStepV() {
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs)
-			System.out.println("dxnoq");
-		else if (System.currentTimeMillis() == startMs)
-			System.out.println("dlv");
-		else
-			System.out.println("6fbyda7qnpe1v");
+		printClockStep("dxnoq", "dlv", "6fbyda7qnpe1v");
 	}
 
 	Date currentDateW() {
@@ -245,4 +237,72 @@
 	void pauseO() {
 	}
 
+	/**
+	 * Runs the work between two readings and returns the drift in milliseconds, as described at
+	 * ClockReading.driftMillisTo. If the work throws, the exception passes through.
+	 */
+	long driftMillisDuring(Runnable work) {
+		ClockReading start = ClockReading.now();
+		work.run();
+		return start.driftMillisTo(ClockReading.now());
+	}
+
+	/**
+	 * One wall clock reading with a reading of the steady System.nanoTime counter taken right after
+	 * it. The counter is not moved by setting the clock, so two readings show both how far the wall
+	 * clock moved and how much time really passed. Every argument named later must be the reading
+	 * taken second.
+	 */
+	static final class ClockReading {
+
+		private final long wallMs;
+		private final long steadyNs;
+
+		ClockReading(long wallMs, long steadyNs) {
+			this.wallMs = wallMs;
+			this.steadyNs = steadyNs;
+		}
+
+		static ClockReading now() {
+			return new ClockReading(System.currentTimeMillis(), System.nanoTime());
+		}
+
+		ClockStep stepTo(ClockReading later) {
+			if (later.wallMs < wallMs)
+				return ClockStep.BACK;
+			else if (later.wallMs == wallMs)
+				return ClockStep.SAME;
+			else
+				return ClockStep.FORWARD;
+		}
+
+		long wallMillisTo(ClockReading later) {
+			return later.wallMs - wallMs;
+		}
+
+		long elapsedMillisTo(ClockReading later) {
+			return TimeUnit.NANOSECONDS.toMillis(later.steadyNs - steadyNs);
+		}
+
+		/**
+		 * Positive when the wall clock gained on the steady counter, negative when it fell behind.
+		 * Rounding to whole milliseconds alone can give 1. Where the counter stops while the
+		 * machine is suspended, the suspended time counts as drift too.
+		 */
+		long driftMillisTo(ClockReading later) {
+			return wallMillisTo(later) - elapsedMillisTo(later);
+		}
+
+		/**
+		 * True when the drift in either direction is larger than the tolerance; a drift equal to
+		 * the tolerance is accepted.
+		 */
+		boolean driftExceeds(ClockReading later, long toleranceMs) {
+			if (toleranceMs < 0)
+				throw new IllegalArgumentException("toleranceMs must not be negative: " + toleranceMs);
+			long driftMs = driftMillisTo(later);
+			return driftMs > toleranceMs || driftMs < -toleranceMs;
+		}
+	}
+
 }
